The team member list has no way to find one person: every member always gets a row, so in a large team the only option is scrolling. A screen should be able to call setNameFilter on the adapter with some text and see only members whose shown name contains it, ignoring case, with the matching part coloured. If nobody matches, the empty layout should appear, spanning the full width wherever it is used. Null or blank text brings everyone back. Filtering again picks up list changes. Screens that never filter keep today's rows, order and counts.

Today the adapter is a direct window onto the list it is given. The count is zero for a null list and mList.size() otherwise, the view type comes from mList.get(position), and binding reads mList.get(position) again before writing the display name into the row. Position n on screen is always entry n of the list, and nothing lets a screen ask for a subset.

A screen could filter on its own side, but the constructor keeps the caller's list reference, so it would have to remove members from that very list and remember the full set elsewhere. It would also have to work out display names itself, although the adapter already resolves them through TeamHelper when it binds. The text a person types should be compared with the text the row shows, and the adapter is where that text is decided. So the filter belongs here.

The empty layout is the second half of the need. TYPE_EMPTY is described as the empty-list layout, yet an empty list counts as zero rows, so the type is only ever returned for a null entry. For a search, a blank screen is a poor answer: it looks the same as a list that has not loaded. I want a filter without matches to produce one row of that type, which means the count and the view type have to agree on it.

I keep a separate list of matches beside mList and never touch mList itself. The caller still owns its list, and clearing the filter costs nothing because the full set was never disturbed. I store the members and not their indexes: if the caller removes somebody while a filter is on, a stored index could point at the wrong person or past the end, whereas a stored member stays valid until the next filtering.

The cost is that the matches are a snapshot. Calling notifyDataSetChanged alone while a filter is on redraws the matches found earlier. Recomputing inside getNormalItemCount would avoid that, but the count is probably asked for many times during a layout, and each recomputation would resolve every display name. Worse, the answer could shift between two questions in one pass. I prefer an explicit rule: setNameFilter always searches again, even for the same text, so a screen that changes its list calls it once more. The constructor's comment currently promises that changes show up after notifyDataSetChanged, so it needs that qualification.

With no filter, every path has to lead back to the present behaviour. The filter text starts as an empty string, which means off, and in that state the count falls through to the existing expression and the member lookup returns mList.get(position). TeamMembersList constructs the adapter with itself and its list, and that constructor keeps its signature, so that screen gets the same rows as before. In particular, an empty unfiltered list still yields zero rows; I am not turning that into an empty row, because nobody asked for it and it would change an existing screen.

Take a list of three members shown as Anna, Joanna and Bob. Under the present lines the count is 3 and each position is TYPE_ITEM, whatever the person is looking for. With the filter set to "ann", Anna matches at index 0 because case is ignored, Joanna matches at index 2, and Bob does not match. The count becomes 2, position 1 is Joanna, and the coloured ranges are 0 to 3 in the first name and 2 to 5 in the second.

With the filter set to "zzz" on the same list, the match list is empty, the count is 1, and position 0 reports TYPE_EMPTY before any list lookup happens. That ordering matters: asking for entry 0 of an empty match list would throw. Binding already proceeds only for TYPE_ITEM, so the empty row should need no further handling there, provided the base class passes the normal view type through getItemViewType, as it probably does.

For the comparison I want one routine that both decides whether a name matches and says where, so that a row can never be included for one reason and coloured for another. Lowercasing both strings and calling indexOf is the obvious way, but lowercasing can change the length of some text, and then the index no longer fits the name being coloured. String.regionMatches with its ignore-case flag works on the original characters, so the start it finds is valid for the span. A filter longer than the name makes the loop bound negative, the loop never runs, and the result is -1.

Input needs a little cleaning. Text from a search box often carries a trailing space, so I trim it; "ann " behaves like "ann", and text made only of spaces turns the filter off just as null does. Spaces inside the text are kept, since names contain them. A null entry in the list has no name and is skipped while filtering, though it keeps its empty row when the filter is off. A null display name simply does not match.

Colouring goes through a SpannableString on the nick view, using the existing tribe_manager colour, so no new resource is needed. Only the first occurrence is coloured, which is enough to explain why the row is there. Recycling is safe because each bind sets the whole text, so a coloured name cannot linger on a row that now shows somebody else. If a display name has changed since the last filtering and no longer contains the text, the name is drawn plain.

One layout detail becomes visible through this. The empty layout is inflated with a null parent and gets no layout params afterwards, so its root's own width is lost and the row probably wraps its content at one side. That hardly matters for a stray null entry, but it does for a message that is the whole answer to a search. I give it full width and wrapped height. This also widens the row for a null entry in an unfiltered list, which is an intended and harmless side effect.

The search runs synchronously and ends with notifyDataSetChanged, so it has to be called on the main thread. Resolving one name per member is the work the rows already do as they bind, only for the whole list at once. For very large teams it still has to be checked that the name lookup is served from memory; if it is not, a screen can wait for a pause in typing before it calls. I would not add threads here without evidence, since that would make the match list a shared structure.

A test should pin the unfiltered case first: the same count and types as the list itself, zero for both a null and an empty list, and TYPE_EMPTY for a null entry. Then it should cover a match in different case, the order of matches following the list, a filter without matches giving one TYPE_EMPTY row, and null or blank text restoring everyone. Last, it should remove a member from the caller's list while a filter is on, check that nothing throws, and check that calling setNameFilter again drops that member.

@@ -3,12 +3,16 @@
  * item count, view type, holder creation and binding. Each member row shows the member's team
  * display name and avatar. It also shows a coloured role badge for a manager or the owner, and a
  * tap opens that user's home page. Holders of other kinds get no bound fields, and binding fills
- * only member rows.
+ * only member rows. A screen can also narrow the rows to the members whose display name contains
+ * some text; the matching part is coloured, and the empty layout shows when nobody matches.
  */
 package com.selbemex.crafter.sgkim.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.selbemex.crafter.sgkim.SgkImHelper;
 import com.selbemex.crafter.utils.GoToOtherActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +39,16 @@
     private static final String TAG = "AdapterTribeMembers";
     private List<TeamMember> mList;
     /**
-     * View types: TYPE_ITEM for a member row, TYPE_EMPTY for the empty-list layout.
+     * The text that shown names must contain; an empty string means that no filter is on.
+     */
+    private String nameFilter = "";
+    /**
+     * The members that matched when the filter was last applied, in the order of mList.
+     */
+    private final List<TeamMember> matches = new ArrayList<>();
+    /**
+     * View types: TYPE_ITEM for a member row, TYPE_EMPTY for the empty-list layout, which stands
+     * for a null entry or for a name filter that nobody matches.
      */
     private static final int TYPE_ITEM = 0x0001;
     private static final int TYPE_EMPTY = 0x0194;
@@ -47,16 +61,40 @@
         super(context,false);
         this.context = context;
         // Keeps the caller's list reference rather than a copy, so the caller's changes show up
-        // after it calls notifyDataSetChanged.
+        // after it calls notifyDataSetChanged. While a name filter is on, they show up after the
+        // next call of setNameFilter instead.
         this.mList = mList;
         inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only the members whose team display name contains the given text, ignoring case. Null
+     * or blank text shows everyone again. The matches are found during this call, so call it again
+     * after changing the member list. Must be called on the main thread.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = null == text ? "" : text.trim();
+        matches.clear();
+        if (isFiltering() && null != mList) {
+            for (TeamMember tm : mList) {
+                // A null entry has no name, so it never matches.
+                if (tm != null && indexOfFilter(getDisplayName(tm)) >= 0) {
+                    matches.add(tm);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getNormalItemViewType(int position) {
+        // The single row of a filter without matches has no member behind it.
+        if (isFiltering() && matches.isEmpty()) {
+            return TYPE_EMPTY;
+        }
         // Because the list is typed TeamMember, instanceof fails only on a null entry, so a null
         // element gets the empty layout.
-        if(mList.get(position) instanceof TeamMember) {
+        if(getMember(position) instanceof TeamMember) {
             return TYPE_ITEM;
         } else
             return TYPE_EMPTY;
@@ -64,6 +102,10 @@
 
     @Override
     public int getNormalItemCount() {
+        if (isFiltering()) {
+            // Without matches one row remains, which shows the empty layout.
+            return Math.max(1, matches.size());
+        }
         // A null list counts as zero rows.
         return null == mList ? 0 : mList.size();
     }
@@ -93,6 +135,8 @@
             // The empty layout binds nothing; onBaseBindViewHolder skips every type other than
             // TYPE_ITEM.
             View view = View.inflate(context, R.layout.sgk_common_layout_list_empty, null);
+            // The null parent drops the root's layout params, so the full width is set here.
+            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new ViewHolder(view,TYPE_EMPTY);
         }
     }
@@ -101,9 +145,9 @@
     public void onBaseBindViewHolder(final ViewHolder holder, int position) {
         if (this.getItemViewType(position) == TYPE_ITEM) {
             try {
-                final TeamMember tm = mList.get(position);
+                final TeamMember tm = getMember(position);
                 if (tm != null) {
-                    holder.nick.setText(TeamHelper.getTeamMemberDisplayName(tm.getTid(), tm.getAccount()));
+                    holder.nick.setText(highlightFilter(getDisplayName(tm)));
                     holder.headView.loadBuddyAvatar(tm.getAccount());
                     // A manager gets the "管理员" badge and the owner gets "群主", each on its own
                     // colour. Every other member type hides the badge.
@@ -137,6 +181,48 @@
         }
     }
 
+    private boolean isFiltering() {
+        return nameFilter.length() > 0;
+    }
+
+    private TeamMember getMember(int position) {
+        return isFiltering() ? matches.get(position) : mList.get(position);
+    }
+
+    private String getDisplayName(TeamMember tm) {
+        return TeamHelper.getTeamMemberDisplayName(tm.getTid(), tm.getAccount());
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, ignoring case, or -1.
+     */
+    private int indexOfFilter(String name) {
+        if (null == name) {
+            return -1;
+        }
+        // Compares in place, because lowercasing could change the length and shift the index.
+        for (int i = 0; i <= name.length() - nameFilter.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the part of the name that matches the filter; without a match the name stays plain.
+     */
+    private CharSequence highlightFilter(String name) {
+        int start = isFiltering() ? indexOfFilter(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int color = context.getResources().getColor(R.color.tribe_manager);
+        text.setSpan(new ForegroundColorSpan(color), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     /**
      * The member fields are filled only for TYPE_ITEM holders created in onBaseCreateViewHolder.
      */
